User IDs in this request travel as an ASN.1 INTEGER, which has no upper bound, but the class only handles IDs that fit a Java int. A request decoded with ID 3000000000 shows up as -1294967296, is dumped that way, and goes out with that different ID when encoded again. Please let the request carry such IDs whole: decoding, copying, dumping and re-encoding should all preserve the value, and callers should be able to read it, set it, and tell when the int is incomplete. The public userID field must keep working as today, and IDs within the int range must encode and print unchanged.

The mismatch is between the wire type and the Java type. The first field of the sequence is an INTEGER, and both the encoder and the decoder already deal in BigInteger for it. The class narrows that to a public int. In deserialize the narrowing is a plain intValue call, so any value outside the int range keeps only its low 32 bits, and the present comment says exactly that. From then on the original number is gone: serialize builds its BigInteger from the int, and print writes the int.

Take an ID of 3000000000. Under the present lines bi.intValue() gives -1294967296, so userID holds that, the dump reads "userID = -1294967296,", and serializing the object again writes the INTEGER -1294967296. An ID of 4294967297 is worse to read, because it becomes a perfectly ordinary looking 1. An ID of 42 goes through untouched, which is why nothing looks wrong as long as IDs stay small.

The obvious remedy is to change the type of userID to long or BigInteger. I rule it out because the field is public and its type is part of what callers compile against: code that reads it into an int would stop building, and already compiled code would fail to link. A long would also just move the limit, while the encoding and the library calls on both sides have none. So userID stays an int with its present meaning, the low 32 bits of the ID.

Instead I keep the whole value beside it, in a private BigInteger named wideUserID that is set only when the value does not fit an int. The test for that is bitLength greater than 31. BigInteger leaves the sign bit out of bitLength, so both Integer.MAX_VALUE and Integer.MIN_VALUE report 31 and are treated as fitting, while 2147483648 reports 32 and is kept whole. Negative values below the int range are covered by the same test with no special case.

The delicate part is that callers can assign userID directly, and the object has no way to notice. If wideUserID always won, a caller who decodes a request, sets userID to 7 and encodes it would send the old ID, which breaks something that works today. So the wide value counts only while its low 32 bits still equal userID. After decoding 3000000000 the two agree and the whole value is used; after userID = 7 they no longer agree, and 7 is what gets encoded and printed.

That rule leaves one ambiguous case. If 4294967297 was decoded, userID is 1, and a caller then assigns 1 directly, the assignment changes nothing the object can see, so the wide value still applies. The same happens if userID moves away and later returns to the matching number. I cannot distinguish this without taking away direct access to the field, so I state it in the comment on the setter and point to the setter as the unambiguous way to replace the ID, since it clears the wide value whenever the new one fits.

Callers need three things from this: read the whole ID, write the whole ID, and find out whether userID alone is enough. I add getFullUserID, setFullUserID and isUserIDTruncated for these. The last one holds the agreement rule in a single place, and getFullUserID builds on it, returning the wide value when it applies and BigInteger.valueOf(userID) otherwise. The names say "full" rather than reusing getUserID, so nobody takes them for simple accessors of the int field.

With those in place the other parts become small. serialize passes getFullUserID() to serializeInteger instead of building the number from the int. For any ID in the int range that is the same BigInteger value as now, so the encoding does not move. The position in the sequence is also the same: the ID is still written straight after the sequence is opened and before taskFlag. For 3000000000 the encoder now receives 3000000000, which is the point of the work.

In deserialize the null check has to stay as it is. When the decoder yields no integer, userID keeps whatever it had before, and the wide value must then be left alone too, or the pair would disagree. Calling setFullUserID inside the existing check gives both: a decoded number replaces the pair together, and a missing one touches neither. It also means that decoding a small ID into an object that previously held a large one clears the old wide value.

The copy constructor takes userID from its argument and would silently drop the extra value, so a copied request would encode differently from its source. It needs to copy wideUserID as well. BigInteger is immutable, so sharing the reference between the two objects is safe, and no array-style duplication like the one taskFlag gets is needed.

For the dump, print writes getFullUserID() instead of the int. PrintStream turns the object into text through its toString, which is the plain decimal form, so 42 and the default -1 look exactly as they do now. Only an ID beyond the int range reads differently: "userID = 3000000000," in place of the negative number. Anyone who matches dump text for such IDs will see that change, and it is the wanted one.

setFullUserID does not accept null. The ID has no optional form in serialize, so there is nothing sensible for null to mean, and quietly turning it into -1 would invent a value. The method reads value.intValue() before it assigns anything, so a null raises NullPointerException and leaves the object as it was. I mention that in its comment rather than add a separate check.

Tests should pin down the round trip first: 3000000000 and 4294967297 encoded, decoded and encoded again must give the same bytes, with userID at -1294967296 and 1 respectively and isUserIDTruncated true. The boundaries 2147483647, 2147483648, -2147483648 and -2147483649 deserve a case each. Beyond that I want a test that assigning a different userID after decoding a large ID wins on encoding, one that a copy encodes like its source, and one that requests with small IDs produce the same bytes and dump text as before.

@@ -3,6 +3,10 @@
  * QAsnTunnelEnableInfoList, all encoded as one SEQUENCE. serialize and deserialize must walk the
  * fields in the same order (userID, then taskFlag under its implicit tag, then tunnelList), or the
  * decoder misreads the stream. print and toString give a readable dump of the same fields.
+ *
+ * The user ID is an INTEGER of any size in the encoding. The int field userID holds its low 32
+ * bits. A value beyond the int range is also kept whole, so that decoding, copying, dumping and
+ * encoding a request again do not alter it.
  */
 package com.huawei.network.qasn.asnptnmplsuctunnel;
 
@@ -22,7 +26,12 @@
 
 
 	//INTEGER
+	//Low 32 bits of the user ID, which is all of it unless isUserIDTruncated says otherwise.
 	public int userID = -1;
+
+	//The whole user ID when an int cannot hold it, otherwise null. It counts only while its low
+	//32 bits equal userID, so assigning a different value to userID overrides it.
+	private BigInteger wideUserID = null;
 
  
     //OCT STR
@@ -45,6 +54,8 @@
 public QAsnSetTunnelEnableReq(QAsnSetTunnelEnableReq arg)
 {
 	userID = arg.userID;
+	// BigInteger is immutable, so both objects can share it.
+	wideUserID = arg.wideUserID;
 	if(arg.taskFlag != null)
 	{
 		taskFlag = new byte[arg.taskFlag.length];
@@ -54,11 +65,57 @@
 	tunnelList = new QAsnTunnelEnableInfoList(arg.tunnelList);
 }
 
+/**
+ * Tells whether the user ID lies beyond the int range, so that userID holds only its low 32 bits.
+ * Use getFullUserID to read the ID in that case.
+ */
+public boolean isUserIDTruncated()
+{
+	return wideUserID != null && wideUserID.intValue() == userID;
+}
+
+/**
+ * Returns the whole user ID, the same value that serialize encodes and print shows. For an ID
+ * within the int range this is simply the value of userID.
+ */
+public BigInteger getFullUserID()
+{
+	if(isUserIDTruncated())
+	{
+		return wideUserID;
+	}
+	return BigInteger.valueOf(userID);
+}
+
+/**
+ * Sets the user ID to a value of any size and updates userID to its low 32 bits.
+ *
+ * Assigning userID directly still works, with one exception: while a wide ID is held, assigning
+ * the very number that equals its low 32 bits cannot be noticed, and the wide ID stays in force.
+ * This method always replaces the ID.
+ *
+ * @param value the new user ID; null raises NullPointerException and changes nothing
+ */
+public void setFullUserID(BigInteger value)
+{
+	userID = value.intValue();
+	// bitLength leaves out the sign bit, so every int value has at most 31 bits.
+	if(value.bitLength() > 31)
+	{
+		wideUserID = value;
+	}
+	else
+	{
+		wideUserID = null;
+	}
+}
+
 public void serialize(Encoder enc)
 	throws FStruException
 {
 	int seq_nr = enc.serializeSequence();
-	enc.serializeInteger(BigInteger.valueOf(userID));
+	// The whole ID goes out, not just the part that fits userID.
+	enc.serializeInteger(getFullUserID());
 	// A null taskFlag is left out of the encoding, so the decoder below finds the optional tag
 	// absent and leaves taskFlag null.
 	if(taskFlag != null)
@@ -76,11 +133,12 @@
 {
 	int seq_nr = dec.deserializeSequence();
 	BigInteger bi = dec.deserializeInteger();
-	// If the decoder yields no integer, userID keeps its prior value, which is -1 on a fresh
-	// object. Larger values keep only their low 32 bits through intValue.
+	// If the decoder yields no integer, the user ID keeps its prior value, which is -1 on a fresh
+	// object. For a value beyond the int range, userID gets the low 32 bits and the whole value
+	// is kept beside it.
 	if (null != bi)
 	{
-		userID = bi.intValue();
+		setFullUserID(bi);
 	}
 	if( dec.isNextOptional(Decoder.buildTag(2, 0) ) == false)
 	{
@@ -101,7 +159,7 @@
 	}
 	os.print("userID = ");
 
-	os.print(userID);
+	os.print(getFullUserID());
 	os.println(',');	
 
 	if(taskFlag != null)
